The batch header of the remittance always declares the company document as a CNPJ: the one-position type column before the document number is fixed at 2. A company registered under a CPF therefore goes out with a type that contradicts the number beside it, and the bank may refuse the batch or misread who the beneficiary is.

The type column should say 1 when the company document is a CPF and 2 when it is a CNPJ. Companies with a CNPJ, and documents that cannot be told apart with confidence, must keep the 2 they get today. No other column may change.

The batch header writes a one-position column with the literal 2 and, right after it, the company document from getNrCnpjCpf in 15 positions. In the 240-column layout that single position says what kind of document follows: 1 for a CPF, 2 for a CNPJ. The getter's own name says it may hold either, yet the literal only ever describes one of them. The cause is simply that the type never looks at the document it is meant to describe.

Take a company whose document is 12345678909, a well-formed CPF. Today the type column gets 2 and the number follows, so the line claims that a CPF is a CNPJ. With the type taken from the document, the same company gets 1. A company with 11222333000181 gets 2 now and still gets 2 afterwards, because fourteen digits cannot be a CPF. The document column itself keeps its present call and its 15 positions in both cases.

The tempting rule is length alone: eleven digits or fewer is a CPF, anything longer a CNPJ. I don't trust it, because I don't know whether the document is always held at full width. If it is kept as a number, or was entered without leading zeros, a CNPJ that starts with several zeros shrinks to eleven digits or fewer. Length alone would then turn a header that is right today into a wrong one, so I want the verification digits to confirm that the value really is a CPF before the type moves away from 2.

The check digits have a limit of their own. Padded with zeros, the CPF and CNPJ calculations weight the last digits identically, so a value with nine significant digits or fewer that passes one passes the other. The number 191 is the clearest case: it is a CNPJ stripped of its zeros, and it also satisfies the CPF arithmetic. For such short values there is no honest answer, so they keep the 2 they get now. At ten or eleven digits the leading digit carries a different weight in the two calculations, and a double match is down to a rare rounding coincidence.

That gives the rule: only a document of ten or eleven digits whose two CPF verification digits match is declared as 1. Ten digits are accepted because a CPF starting with a single zero loses it when held as a number; I put that zero back before calculating. Everything else falls to 2. A CPF held as text with two leading zeros is still eleven characters long, so it is recognised, while the same CPF reduced to nine digits stays at 2, which is a remaining gap I accept rather than guess.

The document may also arrive with punctuation, so dots, hyphens, slashes and blanks are removed for the decision only. I deliberately don't strip every non-digit: a document containing letters would shrink to some arbitrary count of digits and might then pass for a CPF by luck. Requiring that only digits remain sends such a value to 2. Converting through String.valueOf works whether the getter returns text or a number, and an absent document becomes a word that is not numeric, so the decision itself neither fails nor changes the type in that case.

The verification digit is the usual modulo 11 sum, with weights running down to 2, and a remainder below 2 gives 0. For 12345678909 the first sum is 210, remainder 1, digit 0; the second sum is 255, remainder 2, digit 9. Both agree with the last two digits. One small method taking the number of leading digits serves both steps, since the weights start at that number plus one each time.

The decision belongs in this class, evaluated when the line is written, because the type must match the document read for the very next column. Storing it in the constructor could let the two drift apart if the company changed in between. The constructor signature stays as it is, so the 240-column writer service, which builds this header and appends its toString to the remittance, needs nothing new. The file header of the same remittance probably carries a similar type column and should be checked separately; I keep this change to the batch header.

A test should pin the character before the document column: 1 for 12345678909 plain and punctuated, 1 for a valid CPF given as ten digits, and 2 for 11222333000181, for 191 and for 12345678900, whose last digit does not match. It should also confirm that the line keeps its length and that every other position is the same as before. One oddity to know about is that eleven repeated digits satisfy the arithmetic, so a filler such as 11111111111 is declared as a CPF; it is no valid CNPJ either, so I leave it alone.

@@ -3,7 +3,8 @@
  * header's agency and agreement columns. It differs in three ways: the bearer code fills the first
  * column, the company document takes 15 positions, and the remittance's own number and date are
  * used instead of the clock. All inputs are captured in the constructor, and the remittance and
- * parameter fields are read again each time toString runs.
+ * parameter fields are read again each time toString runs. The type column before the company
+ * document follows the document itself: 1 for a CPF, 2 for a CNPJ.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutCaixa.SICOB;
 
@@ -17,6 +18,11 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 public class CobEscrituralCaixa240SICOBHeaderLote extends RegistroPagCobEscritural{
+
+	// Values of the 1-position column that tells which document the company is registered under.
+	private static final String TIPO_INSCRICAO_CPF = "1";
+	private static final String TIPO_INSCRICAO_CNPJ = "2";
+	private static final int TAMANHO_CPF = 11;
 
 	private Empresa empresa;
 	private Agencia agencia;
@@ -35,6 +41,23 @@
 		this.cdPortador = contaCorrente.getAgencia().getPortador().getCdPortador();
 	}
 
+	/*
+	 * Only a document of 10 or 11 digits with matching CPF verification digits is a CPF. With 9
+	 * digits or fewer, a CNPJ without its leading zeros passes the same check, so those stay CNPJ,
+	 * like everything else that is not clearly a CPF.
+	 */
+	private static String definirTipoInscricao(String documento) {
+		String numero = documento.replaceAll("[.\\-/\\s]", "");
+		if (!numero.matches("[0-9]{10,11}")) {
+			return TIPO_INSCRICAO_CNPJ;
+		}
+		// A CPF held as a number loses its leading zero.
+		String cpf = numero.length() < TAMANHO_CPF ? "0" + numero : numero;
+		boolean digitosConferem = calcularDigitoCpf(cpf, 9) == Character.getNumericValue(cpf.charAt(9))
+				&& calcularDigitoCpf(cpf, 10) == Character.getNumericValue(cpf.charAt(10));
+		return digitosConferem ? TIPO_INSCRICAO_CPF : TIPO_INSCRICAO_CNPJ;
+	}
+
 	@Override
 	public String toString() {
 		LineWriterPagCobEscritural writer = new LineWriterPagCobEscritural(this.cdPortador);
@@ -47,7 +70,9 @@
 		writer.appendColumn(EscrituralHelper.formatText("00", 2),"00");
 		writer.appendColumn(EscrituralHelper.formatNumeric("020", 3),"020");
         writer.appendColumn(EscrituralHelper.formatText(" ", 1)," ");
-        writer.appendColumn(EscrituralHelper.formatNumeric("2", 1),"");
+        // The type must agree with the document written in the next column.
+        String tipoInscricao = definirTipoInscricao(String.valueOf(empresa.getNrCnpjCpf()));
+        writer.appendColumn(EscrituralHelper.formatNumeric(tipoInscricao, 1),"");
         // This column takes 15 positions, against 14 in the file header.
         writer.appendColumn(EscrituralHelper.formatNumeric(empresa.getNrCnpjCpf(), 15),"");
         
@@ -80,4 +105,17 @@
 	public String getIdentificador() {
 		return "HL";
 	}
+
+	/*
+	 * Modulo 11 verification digit over the first digits of the CPF. The weights go down from
+	 * quantidade + 1 to 2.
+	 */
+	private static int calcularDigitoCpf(String cpf, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += Character.getNumericValue(cpf.charAt(i)) * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
